TimestampProvider always takes its time from the system clock. Every date it returns, and every clock comparison behind its clock messages, depends on when the call happens, so code that uses it cannot be checked against a known time or run as if at another date.

Let a provider follow a clock chosen by the caller, stand still at a given moment, run on from a given moment, or run at a fixed offset from another provider. Each clock message should also settle its comparison from one later reading. Providers created without arguments must keep following the system clock.

The class has one real job, which is to say what time it is, and today it does so in a way nobody can influence. guardedDate, currentDate, createDate, timedDate, newDate, nowDate and todayDate each end in new Date(), and the five printClock methods call System.currentTimeMillis() directly. A caller holding a provider has no say in where the time comes from.

That matters most in checks. If a test asks currentDate for a value, the best it can do is take its own readings before and after and assert that the result falls between them. It cannot assert an exact Date. It also cannot see how calling code behaves on the last millisecond of a month without changing the machine's clock.

The clock messages have a second awkwardness in the same readings. Each method keeps one value in currentTimeMillis, then reads the clock again for the less-than condition and, if that fails, once more for the equality condition. One question, whether the clock moved back, stood still or moved on, is therefore answered from two different later readings.

Values make this plain. Suppose the kept reading is 2000, the next is 2000 and the one after is 1999, because the clock is set back in between. The present conditions evaluate 2000 < 2000, which is false, and then 1999 == 2000, which is also false. The else branch runs as if time had advanced, although the last reading lies behind the kept one. With a single later reading of 2000 the comparison gives zero and the middle branch runs; with a single later reading of 1999 it is negative and the first branch runs. Either answer agrees with the reading it rests on.

The comment in those methods says that all three branches print the same content, so the choice of branch does not show in the output today. I still want it consistent, because a supplied clock makes each branch reachable on purpose, and whoever scripts a sequence of readings should be able to predict the branch from two values.

For the time source I use java.time.Clock. It is in the standard library, it already has fixed and offset forms, and its millis method gives exactly the unit that Date and the kept long need. An interface of my own, or a LongSupplier, would work too, but each would make me rebuild what Clock already offers. Adding a Clock parameter to every date method would spread the choice over every call site, while it really belongs to the provider as a whole.

So the clock becomes a final field, set in a constructor. Once I declare a constructor that takes a Clock, the compiler no longer supplies the implicit one, so I have to write the no-argument constructor explicitly and keep it public. It passes Clock.systemUTC(), whose millis reading is the same as System.currentTimeMillis(), and new Date() is built from that same reading. The choice of UTC has no effect on results, since a Date holds milliseconds since the epoch and no zone.

Three ways of choosing the time deserve their own entry points, because otherwise every caller would assemble them by hand. fixedAt gives a provider that stands still. startingAt gives one that begins at a moment and then moves on with the system clock. shiftedBy derives a provider from an existing one, so an offset can be applied to a fixed or custom clock as well as to the system one, and shifts add up when chained.

A small example shows the difference. Today, calling currentDate and then newDate gives two Dates from two separate system readings, whose values depend on the moment of the run. With TimestampProvider.fixedAt(new Date(2000L)), both return a Date whose getTime() is 2000, as do the other date methods. Calling shiftedBy(Duration.ofMillis(500)) on that provider gives another one whose Dates hold 2500, while the first still gives 2000.

Date is mutable, and that shapes two details. fixedAt and startingAt take the milliseconds out of the argument at once, so a caller who later calls setTime on it does not move the provider. On the way out, readDate builds a fresh Date each time, which keeps the promise in the todayDate comment that changing one returned value does not affect another, even when the clock stands still. I read getTime() instead of calling toInstant(), because java.sql.Date extends Date and throws from toInstant().

Extremes need a decision too. startingAt subtracts the system reading from the requested moment, and for a Date near the limits of long that could wrap round silently, so I use Math.subtractExact and let it throw. A missing clock is rejected in the constructor, since the alternative is a failure much later, inside whichever method happens to read the time first.

Two tests stay as they are. guardedDate still calls StringGuard.check before it takes the time, and timedDate still does its System.nanoTime() test first. nanoTime is an elapsed-time counter and not a wall-clock reading, so it has no business following the supplied clock. Apart from the return statements, only the comments on these methods change, to speak of reading the clock instead of building the Date. The comments on printClockMessage and printClockBanner need the same care, because the former describes fresh readings in each condition, and that stops being true.

In the print methods I leave the out and s assignments and the println calls alone. Folding all five into one shared method is tempting, but each carries its own text assignments, and joining them would mix a question about output into a change about time. The shared part is only the comparison, so driftSince holds that: it reads the clock once and returns Long.compare against the earlier value. Comparing is also safer than subtracting, which could overflow with an arbitrary supplied clock.

A test should pin several things: every date method on a fixed provider returns exactly the given moment in distinct objects; altering the Date passed to fixedAt afterwards changes nothing; a shifted provider differs by the offset and leaves its base untouched; and a provider made without arguments returns a time between two system readings. For the clock messages, a small Clock subclass that hands out scripted values can count calls and confirm two readings per message, one kept and one compared. A provider from startingAt should be checked with bounds, because real time passes between its creation and its first reading.

@@ -5,11 +5,81 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.io.PrintStream;
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.util.Date;
-
+import java.util.Objects;
+
+/**
+ * Hands out dates and prints clock messages from one time source. The source is the system clock
+ * unless another one is chosen, so a provider can also stand still at a moment, run on from a
+ * moment, or run at an offset from another provider.
+ */
 public class TimestampProvider {
-    /**
-     * Calls StringGuard.check first; only after that returns does the method build the Date, so
+    /** Source of every wall-clock reading that an instance takes. */
+    private final Clock clock;
+
+    /**
+     * Follows the system clock, with the same millisecond readings as System.currentTimeMillis.
+     */
+    public TimestampProvider() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Follows the given clock. Its zone has no effect, because a Date holds milliseconds since
+     * the epoch and no zone.
+     */
+    public TimestampProvider(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Creates a provider that stands still at the given moment. The moment is read here once, so
+     * changing the passed Date later does not move the provider.
+     */
+    public static TimestampProvider fixedAt(Date moment) {
+        Instant instant = Instant.ofEpochMilli(moment.getTime());
+        return new TimestampProvider(Clock.fixed(instant, ZoneOffset.UTC));
+    }
+
+    /**
+     * Creates a provider that begins at the given moment and then moves on with the system clock.
+     * A moment too far away for the distance to fit in a long causes an ArithmeticException.
+     */
+    public static TimestampProvider startingAt(Date moment) {
+        Clock system = Clock.systemUTC();
+        long offsetMillis = Math.subtractExact(moment.getTime(), system.millis());
+        return new TimestampProvider(Clock.offset(system, Duration.ofMillis(offsetMillis)));
+    }
+
+    /**
+     * Creates a provider that runs ahead of this one by the given offset, or behind it if the
+     * offset is negative. This provider keeps its own time.
+     */
+    public TimestampProvider shiftedBy(Duration offset) {
+        return new TimestampProvider(Clock.offset(clock, offset));
+    }
+
+    /**
+     * Reads the clock once and wraps the reading in a Date of its own.
+     */
+    private Date readDate() {
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Reads the clock once and compares it with an earlier reading: negative if the clock went
+     * back, zero if it shows the same millisecond, positive if it moved on.
+     */
+    private int driftSince(long earlierMillis) {
+        return Long.compare(clock.millis(), earlierMillis);
+    }
+
+    /**
+     * Calls StringGuard.check first; only after that returns does the method read the clock, so
      * the time reflects the moment after the check.
      */
     public Date guardedDate() {
@@ -17,7 +87,7 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return readDate();
     }
 
     /**
@@ -105,22 +175,23 @@
     }
 
     public Date currentDate() {
-        return new Date();
+        return readDate();
     }
 
     public Date createDate() {
-        return new Date();
-    }
-
-    /**
-     * The Date is built after the nanoTime test, so its time is that of the return statement.
+        return readDate();
+    }
+
+    /**
+     * The clock is read after the nanoTime test, so the Date holds the reading taken at the
+     * return statement. The nanoTime test itself does not use the provider's clock.
      */
     public Date timedDate() {
         // 不透明谓词：nanoTime 实际上不为 0
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return readDate();
     }
 
     public void idleLoop() {
@@ -141,18 +212,21 @@
     }
 
     /**
-     * The kept reading is compared with fresh readings in each condition. Kept 2000 with later
-     * readings of 2001 and 2001 fails 2001 < 2000 and 2001 == 2000, so the else branch runs.
+     * The clock is read twice: once for the kept value and once for the comparison, whose result
+     * serves both conditions. Kept 2000 with a later reading of 2001 gives a positive drift, so
+     * the else branch runs.
      */
     public void printClockMessage() {
         // 三个分支输出相同内容
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = clock.millis();
+        // 只再读一次时钟，两个条件使用同一结果
+        int drift = driftSince(currentTimeMillis);
+        PrintStream out;
+        String s;
+        if (drift < 0) {
+            out = System.out;
+            s = "";
+        } else if (drift == 0) {
             out = System.out;
             s = "";
         } else {
@@ -182,13 +256,15 @@
      */
     public void printClockNotice() {
         // 三个分支输出相同内容
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = clock.millis();
+        // 只再读一次时钟，两个条件使用同一结果
+        int drift = driftSince(currentTimeMillis);
+        PrintStream out;
+        String s;
+        if (drift < 0) {
+            out = System.out;
+            s = "";
+        } else if (drift == 0) {
             out = System.out;
             s = "";
         } else {
@@ -200,13 +276,15 @@
 
     public void printClockAlert() {
         // 三个分支输出相同内容
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = clock.millis();
+        // 只再读一次时钟，两个条件使用同一结果
+        int drift = driftSince(currentTimeMillis);
+        PrintStream out;
+        String s;
+        if (drift < 0) {
+            out = System.out;
+            s = "";
+        } else if (drift == 0) {
             out = System.out;
             s = "";
         } else {
@@ -217,7 +295,7 @@
     }
 
     public Date newDate() {
-        return new Date();
+        return readDate();
     }
 
     /**
@@ -248,7 +326,7 @@
     }
 
     public Date nowDate() {
-        return new Date();
+        return readDate();
     }
 
     public void raiseDecodedFailure() {
@@ -261,18 +339,20 @@
     }
 
     /**
-     * The first branch runs only if a later reading is smaller than the kept one, which happens
-     * when the wall clock is set backwards between the reads.
+     * The first branch runs only if the later reading is smaller than the kept one, which happens
+     * when the provider's clock is set backwards between the two reads.
      */
     public void printClockBanner() {
         // 三个分支输出相同内容
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = clock.millis();
+        // 只再读一次时钟，两个条件使用同一结果
+        int drift = driftSince(currentTimeMillis);
+        PrintStream out;
+        String s;
+        if (drift < 0) {
+            out = System.out;
+            s = "";
+        } else if (drift == 0) {
             out = System.out;
             s = "";
         } else {
@@ -292,13 +372,15 @@
      */
     public void printClockLine() {
         // 三个分支输出相同内容
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = clock.millis();
+        // 只再读一次时钟，两个条件使用同一结果
+        int drift = driftSince(currentTimeMillis);
+        PrintStream out;
+        String s;
+        if (drift < 0) {
+            out = System.out;
+            s = "";
+        } else if (drift == 0) {
             out = System.out;
             s = "";
         } else {
@@ -312,6 +394,6 @@
      * Each call returns its own new Date, so changing one returned value does not affect another.
      */
     public Date todayDate() {
-        return new Date();
+        return readDate();
     }
 }
